The face-verification callback handler is fragile. It treats every call on the callback proxy as a verification result. An equals call therefore shows a failure toast and answers true. A hashCode call returns null, which cannot be turned into an int. A second delivery for the same attempt sends a second sign request. It also touches the submit button on whatever thread the helper calls back on. Finally, an empty answer from the auth request leaves the button disabled for good. Each attempt should accept exactly one result, handled on the main thread, and the button should always come back.

Today the whole verification round-trip rests on one InvocationHandler, ZimCallbackHandler, behind a dynamic proxy of the helper's callback interface. Its invoke method checks only whether args is non-null. If so, it re-enables the submit button and reads args[0].toString(). If that text contains "code=1000" it calls requestZhimaVerifySign with pendingName, pendingIdNo, bizNo and zimId, and otherwise it shows the certification_fail toast. Either way it returns true. A call with no arguments returns null.

The handler never asks which method was called. A dynamic proxy also routes equals, hashCode and toString through the same invoke, because those are the Object methods every proxy forwards. Take proxy.equals("a"). args is non-null, so the button is made clickable. The text "a" does not contain "code=1000", so the user sees a failure toast, and equals answers true for an object that is not the proxy. Take proxy.hashCode(). args is null, so invoke returns null, and the proxy machinery cannot unbox null into the int that hashCode promises. That fails with a NullPointerException. toString would return null, which is legal but useless. The helper probably stores the callback somewhere, and a hash-based collection or a log line that touches it is enough to set any of these off.

The second weakness is that one verification attempt can produce any number of results. Suppose the callback is delivered twice with text containing "code=1000". The current code sends two ZhimaVerifySign requests with the same bizNo and zimId. On success each one would post a RealNameAuth event and finish the activity. Nothing ties a result to the attempt that startZimVerify opened.

Third, the handler touches submitButton directly from whatever thread the helper uses. I do not know that thread. It is probably the main thread, but a third-party verification component might also answer from a worker. setClickable can refresh drawable state and invalidate the view, and a view touched off the main thread may throw. Even if it does not throw, the fields the handler reads are written on the main thread by startZimVerify, so reading them elsewhere is a race.

Fourth, and on the same path, onZhimaInfoReceived returns quietly when zhimaVerifyInfo is null. At that point onPermissionResult has already called submitButton.setClickable(false), and the comment there lists the places that re-enable it: onZhimaInfoError, startZimVerify's failure branches and the callback. A null response is none of those, so the button stays unclickable until the screen is left. The user has no way to retry.

I want to treat a verification attempt as something with a clear start and a single end. A private boolean, awaitingZimResult, becomes true in startZimVerify just before verifyMethod.invoke. I set it before the call, not after, because the helper could answer synchronously inside invoke. If the flag were set afterwards, a synchronous result would be dropped. Both reflective catch branches go through a small helper, endZimAttempt, which clears the flag and re-enables the button. That keeps the two branches from drifting apart. The empty-zimId branch never set the flag, so it stays as it is.

The handler itself becomes a dispatcher. If method.getDeclaringClass() is Object, it answers from the proxy's identity. equals is true only for the same instance, hashCode is System.identityHashCode(proxy), and toString is a short name plus that hash in hex. This is the usual contract for a proxy that has no state worth comparing, and it needs nothing beyond java.lang. A call with no arguments still returns null as before, so the behaviour documented for that case stays. For a real result, the handler takes args[0] and hands it to a new onZimResult through activity.runOnUiThread, then returns true as it does today. runOnUiThread runs at once when already on the main thread, so a helper that calls back on the main thread gets exactly the old synchronous ordering. A helper on another thread now gets its UI work moved where it belongs.

onZimResult does the old work with the new guard. If awaitingZimResult is false, the result is ignored. Otherwise it clears the flag, re-enables the button, and either sends the sign request or shows certification_fail. Reading and clearing the flag on the main thread matters: if two deliveries race from a worker thread, both runnables queue on the same looper, and only the first can see the flag set. I also guard a null args[0] by treating it as a failure. The old code would have thrown a NullPointerException inside the proxy on toString().

Replaying the earlier examples: proxy.equals("a") now returns false and shows no toast. hashCode returns an int. A single response whose text contains "code=1000" still re-enables the button and calls requestZhimaVerifySign(pendingName, pendingIdNo, bizNo, zimId, "4"), the same call as before. A duplicate delivery of that response finds awaitingZimResult false and does nothing, so only one sign request goes out. A response whose text lacks "code=1000" still gives one certification_fail toast and a clickable button.

If getActivity() is null when a result arrives, there is no activity to post to and no screen to update, so the handler just returns true. onDestroy clears the flag before super.onDestroy(), so a runnable posted just before destruction is dropped when it runs. Dropping it is probably no real loss. requestZhimaVerifySign binds its subscription with RxLife.toMain to this fragment's lifecycle, which is very likely disposed once the fragment is destroyed, so the old code could not have finished that request either.

For the null auth response, onZhimaInfoReceived now re-enables the button and shows certification_fail instead of returning silently. I use the existing string rather than a new one, because from the user's point of view the certification did fail. The getActivity() == null branch above it stays as it is, since a detached fragment has no screen to fix. The comment in onPermissionResult that lists who re-enables the button is updated to name this path and to say the callback does so for the first result of each attempt. The startZimVerify javadoc gains a sentence about opening the attempt.

I considered two alternatives. One was to keep a single handler and only wrap the args[0] access in a null check. That leaves the equals and hashCode problems and the duplicate sign request in place. The other was a synchronized block around the flag instead of posting to the main thread. That would stop duplicates, but it would still touch the view from a foreign thread. Posting solves both with one mechanism. Persisting the flag in the state bundle is also tempting, but a recreated fragment has a fresh proxy that the helper does not know, so a restored true value could never be cleared. The flag deliberately lives only in memory.

Nothing that other classes use changes. onSignError and handleZhimaInfoError keep their signatures and still delegate to resetInputsOnError and onZhimaInfoError, which are untouched. The request parameters, their names, the apiversion values and the state-bundle keys all stay exactly as they are. callHandler keeps its type and is still created with the fragment, so onCreate wraps it in the proxy as before.

A test should drive the handler directly through a proxy of a small interface. It should check that equals on the proxy against another object is false and against itself is true, and that hashCode and toString do not throw. It should check that two "code=1000" deliveries after one startZimVerify lead to one sign request, and that a result arriving with no open attempt does nothing. One more case should confirm that a null ZhimaVerifyInfo leaves the submit button clickable.

@@ -83,6 +83,13 @@
      * Created with the fragment, so it already exists when onCreate wraps it in zimCallbackProxy.
      */
     ZimCallbackHandler callHandler = new ZimCallbackHandler();
+    /**
+     * True from just before verify is invoked until the first result for that attempt has been
+     * handled on the main thread; results that arrive while it is false are ignored, so a repeated
+     * or late delivery cannot send a second sign request. Kept in memory only, because a recreated
+     * fragment has a new proxy that the helper never calls.
+     */
+    private boolean awaitingZimResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,6 +238,8 @@
 
     @Override
     public void onDestroy() {
+        // A result posted to the main thread after this point finds no open attempt and is dropped.
+        awaitingZimResult = false;
         super.onDestroy();
     }
 
@@ -271,8 +280,9 @@
                 return;
             }
             // Disabled before the network call so repeated taps cannot start a second
-            // verification; it is re-enabled by onZhimaInfoError, by startZimVerify's failure
-            // branches, or by the callback.
+            // verification; it is re-enabled by onZhimaInfoError, by onZhimaInfoReceived when the
+            // response is empty, by startZimVerify's failure branches, or by the callback for the
+            // first result of each attempt.
             submitButton.setClickable(false);
             // Starts empty so that if the reflective call throws, an empty string is encoded and
             // the request is still sent.
@@ -309,6 +319,9 @@
             return;
         }
         if (zhimaVerifyInfo == null) {
+            // No bizNo or zimId to verify with, so the attempt ends here and the user may retry.
+            submitButton.setClickable(true);
+            ToastUtils.showToast(R.string.certification_fail);
             return;
         }
         startZimVerify(name, idNum, zhimaVerifyInfo);
@@ -330,8 +343,9 @@
 
     /**
      * Stores bizNo and zimId before calling verify so both the callback and onSaveInstanceState
-     * can read them; an empty zimId re-enables the button and shows a toast instead of starting
-     * verification.
+     * can read them, and opens the attempt just before verify so that a result delivered during
+     * the call is still accepted; an empty zimId re-enables the button and shows a toast instead
+     * of starting verification.
      */
     private void startZimVerify(String name, String idNum, ZhimaVerifyInfo zhimaVerifyInfo) {
         bizNo = zhimaVerifyInfo.getBizNo();
@@ -339,14 +353,15 @@
         pendingName = name;
         pendingIdNo = idNum;
         if (!CommonUtils.isEmpty(zimId)) {
+            awaitingZimResult = true;
             try {
                 verifyMethod.invoke(aliUtilsInstance, zimCallbackProxy, getActivity(), zimId);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                submitButton.setClickable(true);
+                endZimAttempt();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                submitButton.setClickable(true);
+                endZimAttempt();
             }
         } else {
             submitButton.setClickable(true);
@@ -355,27 +370,71 @@
     }
 
     /**
-     * Every call made on zimCallbackProxy lands here. A call with no arguments returns null;
-     * otherwise the button is re-enabled and the sign request is sent only when the first
-     * argument's text contains "code=1000", else a failure toast is shown.
+     * Closes the current attempt without a result and lets the user submit again.
+     */
+    private void endZimAttempt() {
+        awaitingZimResult = false;
+        submitButton.setClickable(true);
+    }
+
+    /**
+     * Handles one verification result on the main thread. Only the first result after verify
+     * counts; it re-enables the button and sends the sign request only when the result's text
+     * contains "code=1000", else a failure toast is shown. A null result counts as a failure.
+     */
+    private void onZimResult(Object response) {
+        if (!awaitingZimResult) {
+            return;
+        }
+        endZimAttempt();
+        if (response != null && response.toString().contains("code=1000")) {
+            requestZhimaVerifySign(pendingName, pendingIdNo, bizNo, zimId, "4");
+        } else {
+            ToastUtils.showToast(R.string.certification_fail);
+        }
+    }
+
+    /**
+     * Every call made on zimCallbackProxy lands here. equals, hashCode and toString are answered
+     * from the proxy's identity and never count as a result. Any other call with no arguments
+     * returns null; otherwise its first argument is handed to onZimResult on the main thread and
+     * true is returned.
      */
     public class ZimCallbackHandler implements InvocationHandler {
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-            if (args != null) {
-
-                submitButton.setClickable(true);
-                if (args[0].toString().contains("code=1000")) {
-                    requestZhimaVerifySign(pendingName, pendingIdNo, bizNo, zimId, "4");
-                } else {
-                    ToastUtils.showToast(R.string.certification_fail);
-                }
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if (args == null || args.length == 0) {
+                return null;
+            }
+            final Object response = args[0];
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
                 return true;
             }
-            return null;
-
+            // Runs at once when already on the main thread, otherwise is queued there, so the
+            // button and the attempt state are only touched from one thread.
+            activity.runOnUiThread(() -> onZimResult(response));
+            return true;
+
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "ZimCallbackProxy@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+                default:
+                    return null;
+            }
         }
     }
 
